A lab result card cannot cope with an incomplete item. An item whose display type calls for a panel but which carries no panel crashes the list while its row is being built, so one bad entry takes the whole card down. An item with no test to show leaves an unfilled row. Such an item should show its test if it has one, and otherwise take up no height. Tapping a row whose panel has since gone should do nothing. Complete items must look and behave as they do now.

The holder kind is chosen today from the display type alone. When it is 0, onCreateViewHolder goes to makePanelTestViewHolder, which passes `data?.get(position)?.panel!!` to LabTestPanelVH. Nothing on the way there checks that the panel exists, so an item with display type 0 and a null panel throws a NullPointerException during layout. The other kind of gap is quieter: a test list holder is inflated, onBindViewHolder finds `test` null and skips bindTo, and the row stays on screen with whatever the layout contains by default. LabResultCardVH passes `item.labResults` straight into this adapter, so the adapter is a sensible place to tolerate gaps. Whether getDisplayType can really return 0 without a panel depends on LabResultDisplayModel and still has to be checked, but the code here relies on a promise it never tests.

I want one definition of a panel row: display type 0 and a panel present. An item that fails it but has a test gets the test list holder, because that is real content worth showing. An item with neither has nothing to bind, and it gets a bare View of height 0. The panel condition sits in a small helper because both the holder choice and the view type need it, and they must agree.

The tempting alternative is to filter incomplete items out of `data` up front. That would make adapter positions differ from list indexes, while creation, binding and the tap handler all index `data` by position, and a filtered copy would miss later changes to the list. Collapsing the test holder during binding is also possible, but then its original height has to be remembered and restored if content arrives. A separate view type avoids that: once a changed row is rebound with a test, its type becomes its position again and RecyclerView asks for a proper holder.

The shared type has to be a value no position can take, so it must be negative, and -1 is out because RecyclerView uses it as its invalid type. I take -2. That value then reaches onCreateViewHolder in the `position` parameter, where a plain `get(-2)` would throw, so the lookup there becomes getOrNull and the empty case is tested first. The tap handler also uses `!!` on the panel, which fails if the item loses its panel after the holder is made; it should flip and notify only when a panel is still there.

Take three items: display type 0 with a panel, display type 0 with neither panel nor test, and display type 1 with a null test. At present their view types are 0, 1 and 2; the second throws on creation and the third becomes an unfilled test row. With the new rule the types are 0, -2 and -2, so the first still gets its panel holder and the other two become rows without height. If the second item had a test, its type would be 1 and it would show that test.

Tests should pin down those view types, the fallback from a missing panel to a test, and that a tap on a present panel still flips isOpen. The item count stays equal to the list size, so any divider or spacing decoration would still apply to an empty row. One limit remains: an item that swaps between panel and test keeps its position as view type, so a pooled holder of the old kind can still be reused for it. That is already so today, and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Lists the tests and panels of one lab result, building a panel holder or a plain test holder for
  * each item. Because the view type is the position, onCreateViewHolder reads its item directly,
- * and a holder is reused only for that same position. Tapping a panel flips its open flag and
- * rebinds that row.
+ * and a holder is reused only for that same position. Items with nothing to show are the
+ * exception: they share one view type and a row without height. Tapping a panel flips its open
+ * flag and rebinds that row.
  */
 package com.welbenia.dynacare.lab.dashboard
 
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.welbenia.dynacare.R
@@ -21,17 +23,20 @@
 
     override fun getItemCount() = data?.size ?: 0
 
-    // The view type is the item position (see getItemViewType)
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder = data?.get(position).let {
-        // Display type 0 gets a panel holder; any other value, or a missing item, gets a test list
-        // holder.
-        when(it?.getDisplayType()) {
-            0 ->  makePanelTestViewHolder(viewGroup, position, callback).apply {
+    // The view type is the item position, or EMPTY_ROW (see getItemViewType)
+    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder = data?.getOrNull(position).let {
+        // Display type 0 gets a panel holder if it has a panel; any other item with content gets a
+        // test list holder.
+        when {
+            position == EMPTY_ROW -> makeEmptyViewHolder(viewGroup)
+            isPanelRow(it) -> makePanelTestViewHolder(viewGroup, position, callback).apply {
                 itemView.setOnClickListener{
                     // The panel's own isOpen is flipped so the next bind shows it expanded or
                     // collapsed.
-                    data!!.get(position).panel!!.isOpen = !data.get(position).panel!!.isOpen
-                    notifyItemChanged(position)
+                    data?.getOrNull(position)?.panel?.let { panel ->
+                        panel.isOpen = !panel.isOpen
+                        notifyItemChanged(position)
+                    }
                 }
             }
             else -> makeTestViewHolder(viewGroup, position, callback)
@@ -40,11 +45,14 @@
 
     private fun makeTestViewHolder(viewGroup: ViewGroup, position: Int, callback: LabDashBoardContract.LabDashboardAdapterCallback) = LabTestListVH(LayoutInflater.from(viewGroup.context).inflate(R.layout.vh_lab_test_list, viewGroup, false), callback)
     private fun makePanelTestViewHolder(viewGroup: ViewGroup, position: Int, callback: LabDashBoardContract.LabDashboardAdapterCallback) = LabTestPanelVH(LayoutInflater.from(viewGroup.context).inflate(R.layout.vh_lab_test_panel, viewGroup, false), data?.get(position)?.panel!!, callback)
+    private fun makeEmptyViewHolder(viewGroup: ViewGroup) = object : RecyclerView.ViewHolder(View(viewGroup.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }) {}
 
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, pos: Int) {
         // Only the test or panel matching the holder kind is bound; if that is null the row is
-        // left as it was.
+        // left as it was. An empty row matches neither kind.
         when(vh){
             is LabTestListVH -> data?.get(pos)?.test?.let { vh.bindTo(it) }
             is LabTestPanelVH -> data?.get(pos)?.panel?.let { vh.bindTo(it) }
@@ -52,7 +60,17 @@
     }
 
 
-    // Every position gets its own view type so onCreateViewHolder knows the item it builds for
-    override fun getItemViewType(position: Int): Int = position
+    // Every position with content gets its own view type so onCreateViewHolder knows the item it
+    // builds for
+    override fun getItemViewType(position: Int): Int = data?.get(position).let {
+        if (isPanelRow(it) || it?.test != null) position else EMPTY_ROW
+    }
+
+    private fun isPanelRow(item: LabResultDisplayModel?) = item?.getDisplayType() == 0 && item?.panel != null
+
+    companion object {
+        // Never a position, and not -1, which RecyclerView keeps for an invalid type
+        private const val EMPTY_ROW = -2
+    }
 
 }
